HandshakeContext cannot tell a caller which rows of EkmRecord.EMPTY_TABLE are open to both sides. The tracking it has for this is switched off in the constructor. Even if it were on, every selection would fail and the flags would stay private. A caller should be able to hand over all six lists a peer offers and learn, row by row, whether the local settings and the offer both cover that row. A missing or empty list rules out every row. Asking must neither disturb selections already made nor affect later answers. Existing selection must behave as it does today.

The class already holds the beginnings of an answer to this question. There is a ready array with one flag per row of EkmRecord.EMPTY_TABLE, and pick has a branch that clears a flag when the peer's list lacks the code in that row. The branch runs only when enabled is true, and the constructor sets enabled to false. Both fields are private, so a caller can neither turn the mode on nor look at the flags.

Raising the flag would not be enough either. In that mode pick returns null, and the comment on the field says plainly that every select method then throws its "no match" error. A caller would have to swallow six exceptions to get through one offer. That is a poor fit for a question that is meant to be asked before, or instead of, choosing anything.

The smallest step would be a setter for enabled and a getter for ready. I reject it for two reasons. The select methods would each need a special case for a null that does not mean failure, and the flags only ever go from true to false, so a second offer surveyed on the same context would start from whatever the first one left behind. A mode that changes what pick means is also easy to leave switched on by mistake.

So I make it one question with one answer. A public method, surveyOffer, takes the six peer lists in the same types the select methods take, starts a fresh boolean array with every row true, narrows it once per list, and returns it. Nothing is kept on the object. The two fields and their set-up in the constructor then have no job, and their work moves into the new method and a private helper called narrow.

The old branch looks only at the peer's codes. For a caller that is half an answer: a row the peer covers but the local ProtocolSettings do not is no use to a handshake. I therefore require the row's code in both lists, taking the local side from the same settings object the constructor stores. The existing contains helper does the comparison for both sides, so local and peer codes are judged by one rule.

The mapping from type byte to table column I carry over as it stands. Values up to 4 are used directly, 249 gives 5, 250 gives 6, and anything else gives one less. The present chain also tests for 0 after the test for values up to 4, so that arm can never be reached, and leaving it out changes no result. Whether types other than 1 to 4, 249 and 250 ever occur is something to check against the table; I do not want to invent a new mapping here.

Missing data needs a decision. Today pick returns null for an empty list before it gets to the flags, so even in survey mode an empty offer would leave every row standing, which reads as full coverage. In narrow, a null or empty list on either side turns every remaining row false. That is the honest reading, because no row can be completed without a code of that kind. I also guard the column index: a type such as 9 maps to column 8, and if a row is shorter than that it counts as not covered instead of raising an index error.

Take a concrete case. Suppose a row holds 23 in column 3, and the peer's list of type 3 holds only 24. Under the present lines enabled is false, so pick goes straight to the comparison loops, and ready for that row is still true afterwards, although nobody outside can read it. Under the new lines narrow maps type 3 to column 3, finds no 23 among the peer's records, and the returned flag for that row is false. If the peer offers 23 and 24 and the local list also holds 23, the flag survives that list and goes on to the next one.

A second case is a peer list whose first record has type 250. The present branch would work out column 6, and the new code computes 250 minus 244, which is also 6; 249 likewise gives 5. As before, the column comes from the first record only, so a list mixing types is judged by its first member. I leave that alone, since each select method is handed a list of one record class.

Ordinary selection has to stay as it is. With enabled false, pick never entered the removed branch, so the null and empty check followed by the two comparison loops is exactly the path taken today. The constructor keeps its signature and its debug calls. KeyRecordTable builds a context with a null config and ProtocolClient builds one with a real config; both still compile, and surveyOffer never touches config, so it works on either kind of context.

There is a limit I want written down for callers. The survey compares codes, while pick matches with compareTo, and the select methods probably apply further conditions of their own to the records they accept. A true flag therefore says that both sides cover the row's codes, not that a handshake on it is certain to succeed. The method comment says that codes are what is compared. I declare it as throwing Exception, like the select methods, because it calls the same settings getters.

A test should pin down a row covered by both sides, a row missing only from the peer, a row missing only from the local settings, and null and empty lists giving all false. It should also survey a poor offer and then a good one on the same context and see the good one judged afresh, and confirm that an entry selected beforehand is still returned by getEntry afterwards. The array length should equal the number of rows in EkmRecord.EMPTY_TABLE. Finally, a plain selection with local order X, Y against a peer order Y, X should still settle on X.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one key-exchange handshake. Each select method matches the local
  * ProtocolSettings list against the records the peer offered, stores the match, and derives sizes
- * from it into fields and into the shared CryptoKey. A shared secret comes either from
+ * from it into fields and into the shared CryptoKey. surveyOffer tells which rows of
+ * EkmRecord.EMPTY_TABLE both sides cover and stores nothing. A shared secret comes either from
  * elliptic-curve agreement (agree, with point encoding and on-curve checks) or from modular
  * exponentiation (computeSecret, deriveSecret). buildKeyBlock needs the selections, prefix,
  * suffix, lengths and secret to be in place first. It then MACs the secret into encKey and expands
@@ -108,16 +109,6 @@
    private ProtocolSettings settings;
    private ClientConfig config;
    private CryptoKey cryptoKey;
-   /**
-    * One flag per row of EkmRecord.EMPTY_TABLE. All start true in the constructor; pick clears a
-    * row when enabled is set and the peer lacks that row's code.
-    */
-   private boolean[] ready;
-   /**
-    * When true, pick only updates the ready flags and returns null, so every select method then
-    * throws its "no match" error.
-    */
-   private boolean enabled;
 
    private EntryRecord entry;
    private GroupRecord group;
@@ -190,18 +181,10 @@
    public HandshakeContext(ProtocolSettings ps, ClientConfig cc) {
       resource = new PropertyResource(STRINGS[51]);
       debug = KMSDebug.getInstance();
-      enabled = false;
       debug.entry(STRINGS[74], CLASS_NAME, CLASS_NAME);
       settings = ps;
       config = cc;
       cryptoKey = new CryptoKey();
-      // Sizes the ready flags to the row count of the shared table, so pick can index both with
-      // the same i.
-      ready = new boolean[EkmRecord.EMPTY_TABLE.length];
-
-      int i;
-      for (i = 0; i < ready.length; i++)
-         ready[i] = true;
 
       debug.exit(STRINGS[74], CLASS_NAME, CLASS_NAME);
    }
@@ -279,32 +262,6 @@
       if (mine == null || mine.length == 0 || peers == null || peers.length == 0)
          return null;
 
-      if (enabled) {
-         // Maps the first peer record's type byte to a column of EMPTY_TABLE: values up to 4 are
-         // used as they are, 249 gives 5, 250 gives 6, and any other value gives one less (6 gives
-         // 5).
-         int posn = peers[0].type & 255;
-         int type;
-         if (posn <= 4)
-            type = posn;
-         else if (posn == 249)
-            type = 5;
-         else if (posn == 250)
-            type = 6;
-         else if (posn == 0)
-            return null;
-         else
-            type = posn - 1;
-
-         // Once a row is cleared it is not tested again, so ready ends up true only for rows whose
-         // code in this column appeared in every list checked so far.
-         for (int i = 0; i < EkmRecord.EMPTY_TABLE.length; i++)
-            if (ready[i])
-               ready[i] = contains(EkmRecord.EMPTY_TABLE[i][type], peers);
-
-         return null;
-      }
-
       for (int i = 0; i < mine.length; i++) {
          for (int k = 0; k < peers.length; k++) {
             if (mine[i].compareTo(peers[k]) == 0)
@@ -328,6 +285,27 @@
       }
 
       return false;
+   }
+
+   /**
+    * Clears the flag of every row whose code for this kind of record is not in both lists. A null
+    * or empty list on either side clears all rows.
+    */
+   private void narrow(boolean[] rows, EkmRecord[] mine, EkmRecord[] peers) {
+      boolean offered = mine != null && mine.length != 0 && peers != null && peers.length != 0;
+      int posn = offered ? peers[0].type & 255 : 0;
+      // Maps the first peer record's type byte to a column of EMPTY_TABLE: values up to 4 are used
+      // as they are, 249 gives 5, 250 gives 6, and any other value gives one less (6 gives 5).
+      int type = posn <= 4 ? posn : posn - 1;
+      if (posn == 249 || posn == 250)
+         type = posn - 244;
+
+      // Once a row is cleared it is not tested again.
+      for (int i = 0; i < rows.length; i++)
+         if (rows[i])
+            rows[i] = offered && type < EkmRecord.EMPTY_TABLE[i].length
+                  && contains(EkmRecord.EMPTY_TABLE[i][type], mine)
+                  && contains(EkmRecord.EMPTY_TABLE[i][type], peers);
    }
 
    public GroupRecord getGroup() {
@@ -500,6 +478,26 @@
                new Object[] { STRINGS[61], STRINGS[28] + header.getCode() }),
                CLASS_NAME, func, (byte) 87);
 
+   }
+
+   /**
+    * Returns one flag per row of EkmRecord.EMPTY_TABLE, true when the local settings and the peer's
+    * lists both hold all six of the row's codes. Only codes are compared. Selections made so far
+    * are left alone, and each call starts afresh.
+    */
+   public boolean[] surveyOffer(EntryRecord[] entries, GroupRecord[] groups, ColumnRecord[] columns,
+         AttributeEntry[] attributes, ChainEntry[] chains, HeaderRecord2[] headers) throws Exception {
+      boolean[] rows = new boolean[EkmRecord.EMPTY_TABLE.length];
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = true;
+
+      narrow(rows, settings.getEntries(), entries);
+      narrow(rows, settings.getGroups(), groups);
+      narrow(rows, settings.getColumns(), columns);
+      narrow(rows, settings.getAttributes(), attributes);
+      narrow(rows, settings.getChains(), chains);
+      narrow(rows, settings.getHeaders(), headers);
+      return rows;
    }
 
    /**
